When a target host is decoded, its address reaches the model exactly as the device spells it. One IPv6 address has many valid spellings, so the same host can look like two different ones to anything comparing address text. Decoded IPv6 addresses should always have one spelling, with IPv4-mapped ones given as plain IPv4. IPv4 addresses and any text that is not a plain IPv6 address should stay as read.

Today decodeAddress fetches the text at SnmpTargetHostMetaInfo.ADDRESS and hands it straight to mo.setAddress. For IPv4 that is normally good enough, since dotted addresses are rarely written in more than one way. For IPv6 it is not: letter case, leading zeros and the double colon all vary freely. If a device reports 2001:DB8::1 and the other side holds 2001:db8:0:0:0:0:0:1, the two strings are unequal although they name one host. The code that compares target hosts probably works on the model's address string, so the decoding step is the sensible place to settle the spelling once.

I want the platform to do the parsing. Lower-casing the text alone would be shorter, but it would leave the double colon and the leading zeros unresolved, and writing my own group expansion would repeat what InetAddress already does. InetAddress.getByName followed by getHostAddress gives lower-case groups without leading zeros and without the double colon. It is not the shortest form, but it is the same for every spelling, which is what matters here. With the new lines both 2001:DB8::1 and 2001:0db8:0:0:0:0:0:1 become 2001:db8:0:0:0:0:0:1, while today each is stored as it came.

The danger with getByName is that it resolves host names, and decoding must never start a name lookup. So I only pass it text built from hex digits, colons and dots that has at least two colons, with no dot before the second one. Every plain IPv6 address satisfies that, and text of that shape is treated as an address literal: it either parses or fails with UnknownHostException. On failure I return the text as read, because decodeAddress accepts any text today and a strange value should not start to break decoding. A host name, 10.1.1.1 or 10.1.1.1:162 does not have the shape and passes through untouched.

Some edge cases follow from this. An absent address may arrive as null, and it has to go on to setAddress as null, as it does now, so the shape check tests for that first. An address with a zone suffix such as fe80::1%eth0 is left alone, since the zone only has meaning on the device. An IPv4-mapped address such as ::ffff:10.1.1.1 comes back from the platform as 10.1.1.1; I accept that, because it then matches the ordinary IPv4 spelling of the same host.

A test should decode the two IPv6 spellings above and expect equal addresses, then check that 10.1.1.1, a host name, a zoned address and a malformed value like 1:2:3 come out unchanged, and that the mapped form gives 10.1.1.1. What still has to be checked is whether any consumer compares this address with IPv6 text in the compressed form, because that side would need the same spelling to match.

@@ -6,6 +6,9 @@
  * hooks have empty bodies.
  */
 package com.huawei.vmf.adapter.snmp.translator.schema.ne5000e.v800r002c01;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.huawei.vmf.adapter.framework.exception.SchemaTransformException;
 import com.huawei.vmf.adapter.framework.translation.schema.INode;
@@ -87,8 +90,31 @@
     protected void decodeAddress(SnmpTargetHost mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        // Same lookup at the address path, and the value is copied onto the model as read.
+        // Same lookup at the address path, but an IPv6 address is stored in one fixed spelling.
         String address = this.getAttributeText(node, SnmpTargetHostMetaInfo.ADDRESS);
-        mo.setAddress(address);
+        mo.setAddress(toUniformIpv6Text(address));
+    }
+
+    /**
+     * Gives every spelling of an IPv6 address the same text: lower case, no leading zeros and no
+     * "::". An IPv4-mapped address becomes plain IPv4. Any other text is returned as it is.
+     */
+    private static String toUniformIpv6Text(String address)
+    {
+        // Only text shaped like an IPv6 literal goes on, so that no host name is ever looked up.
+        if (address == null || !address.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*"))
+        {
+            return address;
+        }
+
+        try
+        {
+            return InetAddress.getByName(address).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            // Not a valid IPv6 address after all, so keep what the device reported.
+            return address;
+        }
     }
 }
